When a request for several permissions is refused, the reminder dialog always shows the same fixed title and the same generic sentence, so the user is never told which feature needs what. Requests for a single permission can already carry their own wording. Callers of requestMultiplePermissions, from an activity or a fragment, should be able to supply a title and a message that can differ according to the permission that was refused. Wherever a caller supplies no text, today's wording should appear. Existing calls must keep compiling and behaving exactly as they do now.

The gap is in the refusal branch of multiplePermissions. When an entry in the result map is false, it builds a TextReminderDialog with the literal title "温馨提示" and the literal message "app需要开启权限才能使用此功能". Nothing from the caller can reach those two setters, because the function receives only the activity, the registry, a key and the result callback.

singlePermissions does the same job but reads promptTitle and promptMessage first, and uses those two literals only when they are null. So the wording is already treated as something a caller may own, and the request for several permissions simply lags behind. It is also the case where wording matters more, since a generic sentence about "permission" leaves the user guessing which of several is meant.

That last point decides the shape of the message. A plain string, as in the single case, would have to be written before anyone knows which permission is refused, so it could only list all of them or stay vague. The loop already holds the answer in entry.key at the moment it builds the dialog. I therefore take the message as a function from the refused permission's name to the text. The title can stay an ordinary nullable string, because it is a heading and rarely depends on the permission.

The function may return null, and may itself be null. Both lead to the existing sentence. This lets a caller explain only the permissions that need explaining and leave the rest alone, and it lets a caller who only wants another title pass null for the message. It matches how a null title or message already behaves on the single side.

The delicate part is how to expose this without disturbing present callers. Inserting parameters ahead of key in the existing functions would break anyone who passes the key by position. Putting them after result would break trailing lambda calls, because the trailing lambda binds to the last parameter. So the existing signatures stay as they are, and the new form sits beside them as an overload, for both FragmentActivity and Fragment.

Overloads with defaults have their own trap. If the title and message both defaulted to null, a call giving just a registry and a lambda would fit both forms, each relying on defaults, and the compiler would probably reject it as ambiguous. I make the title and message mandatory in the new form. It then needs at least four arguments, while the old form accepts at most three, so no call can match both. Only key keeps a default there.

The old forms then hand null for both texts to the private function, which is what selects the current wording. The private function takes its parameters in the order title, message, key, result, the order singlePermissions is already called in. Its key parameter is a nullable string, and so is the new title, so a forgotten argument in an old forwarding call would be a real hazard if the shapes were closer. Here the function type in between makes such a slip a compile error.

The dialog itself is worth handling once. With the fallback added, the two refusal branches would hold the same title fallback, message fallback, cancel button and settings button, differing only in what cancel reports. I move that into one private helper that takes the activity, the two nullable texts and an action for cancel. The default strings then live in a single place, so the single and multiple requests cannot drift apart in what they say when no text is given.

The helper has to keep every visible behaviour. Cancel runs the supplied action; the right-hand button builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it from the activity, and does not report anything. In the single case the action is result(isGranted), with isGranted false in that branch. In the multiple case it is result(isGranted, entry.key), and isGranted has been set to false just before and is not changed again because the loop breaks straight after the dialog is shown.

Take a request for the camera and the microphone where the map holds android.permission.CAMERA as true and android.permission.RECORD_AUDIO as false. Today the dialog reads "温馨提示" and "app需要开启权限才能使用此功能", and tapping cancel calls result(false, "android.permission.RECORD_AUDIO"). With the title "录音" and a function that answers "录制语音需要麦克风权限" for the microphone, the dialog shows those two texts instead. Cancel still reports exactly the same pair of values.

Now suppose both are refused, the camera entry comes first, and the function returns null for the camera. The loop stops at the camera, so the function is asked once, about android.permission.CAMERA, and the dialog carries the supplied title with the old generic sentence. The microphone is never asked about. I keep this one-dialog behaviour on purpose: combining all refusals into one message would also change what result receives, which is a different request.

When everything is granted the function is not called at all, since it is evaluated only in the refusal branch, and result(true, "") fires as before. The function runs inside the result callback, right before the dialog is built, so a caller can read current resources in it. If it throws, the exception surfaces from that callback; I see no reason to swallow a caller's mistake there.

For tests, I would drive the callback through a test registry that dispatches a chosen map. The main cases are a supplied title and message appearing in the dialog, the function receiving the name of the first refused permission, and a null from it giving the generic sentence. A case through the old three-argument form should pin the two existing literals. Cancel should report false with the permission name, and an all-granted map should show no dialog and leave the message function uncalled.

The single request deserves a check as well, because its dialog now comes from the shared helper. With both texts null it must show the same defaults, with texts given it must show those, and cancel must deliver false once. It is also worth compiling a small sample of call styles, positional key, named key and trailing lambda alone, against the old form next to the new one, since keeping those calls unambiguous is the constraint that shaped the signature.

@@ -84,7 +84,25 @@
     key: String? = null,
     result: (Boolean, String) -> Unit
 ): ActivityResultLauncher<Array<String>> {
-    return multiplePermissions(this, registry, key, result)
+    return multiplePermissions(this, registry, null, null, key, result)
+}
+
+/**
+ * 请求多个权限
+ * @param registry ActivityResultRegistry
+ * @param promptTitle String?
+ * @param promptMessage Function1<String, String?>? 参数为被拒绝的权限，返回null则使用默认提示
+ * @param key String?
+ * @param result Function2<Boolean, String, Unit>
+ */
+fun FragmentActivity.requestMultiplePermissions(
+    registry: ActivityResultRegistry,
+    promptTitle: String?,
+    promptMessage: ((String) -> String?)?,
+    key: String? = null,
+    result: (Boolean, String) -> Unit
+): ActivityResultLauncher<Array<String>> {
+    return multiplePermissions(this, registry, promptTitle, promptMessage, key, result)
 }
 
 /**
@@ -98,7 +116,25 @@
     key: String? = null,
     result: (Boolean, String) -> Unit
 ): ActivityResultLauncher<Array<String>> {
-    return multiplePermissions(requireActivity(), registry, key, result)
+    return multiplePermissions(requireActivity(), registry, null, null, key, result)
+}
+
+/**
+ * 请求多个权限
+ * @param registry ActivityResultRegistry
+ * @param promptTitle String?
+ * @param promptMessage Function1<String, String?>? 参数为被拒绝的权限，返回null则使用默认提示
+ * @param key String?
+ * @param result Function2<Boolean, String, Unit>
+ */
+fun Fragment.requestMultiplePermissions(
+    registry: ActivityResultRegistry,
+    promptTitle: String?,
+    promptMessage: ((String) -> String?)?,
+    key: String? = null,
+    result: (Boolean, String) -> Unit
+): ActivityResultLauncher<Array<String>> {
+    return multiplePermissions(requireActivity(), registry, promptTitle, promptMessage, key, result)
 }
 
 /**
@@ -150,19 +186,9 @@
         } else {
             // On denial, result is not called at once. It fires with false only when the user taps
             // cancel. Choosing to_open opens this app's settings page and never calls result.
-            val dialog = TextReminderDialog()
-                .setPromptTitle(promptTitle ?: "温馨提示")
-                .setPromptMessage(promptMessage ?: "app需要开启权限才能使用此功能")
-                .setLeftOnClicklistener(R.string.cancel) {
-                    result(isGranted)
-                }
-                .setRightOnClicklistener(R.string.to_open) {
-                    val myAppSettings = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    ).setData(Uri.parse("package:" + activity.packageName))
-                    activity.startActivity(myAppSettings)
-                }
-            dialog.showDialog(activity.supportFragmentManager)
+            showDeniedDialog(activity, promptTitle, promptMessage) {
+                result(isGranted)
+            }
         }
     }
 }
@@ -171,12 +197,16 @@
  * 请求多个权限
  * @param activity FragmentActivity
  * @param registry ActivityResultRegistry
+ * @param promptTitle String?
+ * @param promptMessage Function1<String, String?>?
  * @param result Function2<Boolean, String, Unit>
  * @return ActivityResultLauncher<Array<String>>
  */
 private fun multiplePermissions(
     activity: FragmentActivity,
     registry: ActivityResultRegistry,
+    promptTitle: String? = null,
+    promptMessage: ((String) -> String?)? = null,
     key: String? = null,
     result: (Boolean, String) -> Unit
 ): ActivityResultLauncher<Array<String>> {
@@ -196,21 +226,11 @@
                 // Only the first denied permission gets a dialog. The loop stops there, and later
                 // entries are not checked.
                 isGranted = false
-                val dialog = TextReminderDialog()
-                    .setPromptTitle("温馨提示")
-                    .setPromptMessage("app需要开启权限才能使用此功能")
-                    .setLeftOnClicklistener(R.string.cancel) {
-                        // Reports false together with the denied permission's name, and only when
-                        // the user taps cancel.
-                        result(isGranted, entry.key)
-                    }
-                    .setRightOnClicklistener(R.string.to_open) {
-                        val myAppSettings = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        ).setData(Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(myAppSettings)
-                    }
-                dialog.showDialog(activity.supportFragmentManager)
+                showDeniedDialog(activity, promptTitle, promptMessage?.invoke(entry.key)) {
+                    // Reports false together with the denied permission's name, and only when
+                    // the user taps cancel.
+                    result(isGranted, entry.key)
+                }
                 break
             }
         }
@@ -221,3 +241,31 @@
         }
     }
 }
+
+/**
+ * 权限被拒绝时的提示弹窗
+ * @param activity FragmentActivity
+ * @param promptTitle String? 为null则使用默认标题
+ * @param promptMessage String? 为null则使用默认提示
+ * @param onCancel Function0<Unit>
+ */
+private fun showDeniedDialog(
+    activity: FragmentActivity,
+    promptTitle: String?,
+    promptMessage: String?,
+    onCancel: () -> Unit
+) {
+    val dialog = TextReminderDialog()
+        .setPromptTitle(promptTitle ?: "温馨提示")
+        .setPromptMessage(promptMessage ?: "app需要开启权限才能使用此功能")
+        .setLeftOnClicklistener(R.string.cancel) {
+            onCancel()
+        }
+        .setRightOnClicklistener(R.string.to_open) {
+            val myAppSettings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            ).setData(Uri.parse("package:" + activity.packageName))
+            activity.startActivity(myAppSettings)
+        }
+    dialog.showDialog(activity.supportFragmentManager)
+}
